The index keeps its per-connector "last change" timestamps in the same store as the work items. Their keys share a reserved prefix, but nothing stops a work item ID from having that prefix too. Today, storing such an item can silently overwrite a connector's timestamp. Removing such an ID deletes the timestamp. Looking it up, or checking whether it is contained, reads timestamp bytes as if they were a serialized work item.

Work item operations should never touch the bookkeeping entries. Storing an item whose ID has the reserved prefix should be refused up front. Lookups, removals and containment checks should treat such IDs as absent.

The class stores work items under their IDs through the value index base class. It also writes one extra entry per connector with `store.putWithString(LAST_CHANGE_KEY_PREFIX + connectorId, ...)`. That entry holds the raw result of `ByteArrayUtils.longToByteArray(timestamp)`. The prefix `###last-change###` keeps these keys apart from normal IDs only by convention. `setIssues`, `getIssue`, `removeIssues` and `getContainedKeys` pass any ID straight to `setValues`, `getValue`, `removeValues` and `getValues`. These probably use the same store and the same key space, so nothing enforces the separation.

This gives three concrete failures. First, `setIssues` with an item whose ID is `###last-change###jira` writes a serialized item over the timestamp of connector `jira`. Second, `removeIssues(["A-1", "###last-change###jira"])` deletes `A-1` and also the timestamp. The next sync would then likely start from scratch. Third, `getIssue("###last-change###jira")` hands the eight timestamp bytes to `getValue`. That call will probably fail while deserializing or return garbage. `getContainedKeys` has the same problem through `getValues`.

I treat the prefix as reserved in every work-item operation instead of moving the timestamps elsewhere. Moving them would change the stored format, and existing stores already hold timestamps under these keys. A second store or a different key scheme would need a migration. Rejecting the colliding IDs keeps all saved data valid and stays inside this class.

A small private helper, `isReservedKey`, checks whether a key starts with `LAST_CHANGE_KEY_PREFIX`. Every work-item method uses it, so the rule lives in one place. It returns false for a null key. The current methods pass null IDs through to the base class, and I don't want a new NullPointerException to come from my check. Whatever the base class does with null stays as it is.

For writing, I want a loud failure rather than a silent skip. Dropping an item quietly would lose data a connector believes it stored. So `setIssues` throws an `IllegalArgumentException` naming the offending ID and the prefix. The check runs in the loop that builds the `PairList`, before `setValues` is called, so a rejected batch writes nothing. Callers such as `SpecItemIndex`, which calls `setIssues(specItems)`, are unaffected as long as their IDs are ordinary.

For reading and removing, the reserved IDs count as absent. `getIssue` returns null for them without touching the store, which matches its documented "null if there is none". `removeIssues` copies the collection without the reserved IDs and passes that to `removeValues`. Removing `["A-1", "###last-change###jira"]` then removes only `A-1` and leaves the timestamp in place. The parameter stays `Collection<String>` and the exceptions stay `StorageException`, so callers compile unchanged.

`getContainedKeys` needs a little care because it relies on matching positions. It asks `getValues` for all external IDs and then pairs `issues.get(i)` with `ids.get(i)`. I first build a candidate list of the `MelnevoIssueId`s whose external ID is not reserved, then query and pair on that list. The result keeps the input order and can never include a reserved ID. For input `[A-1, ###last-change###jira, B-2]` with only `A-1` stored, the current code asks for all three keys and may fail on the second. The new code asks for `A-1` and `B-2` and returns `[A-1]`. If every ID is reserved, `getValues` receives an empty list. The current code can already pass an empty list when `ids` is empty, so this is not a new case for the base class.

Tests should pin down several things. `setIssues` with a reserved ID throws and leaves both the timestamp and the other items in the batch unwritten. `removeIssues` with a mix of IDs keeps the timestamp written by `setLastChange`. `getIssue` returns null for a reserved ID even after `setLastChange` has written that exact key. `getContainedKeys` keeps the input order and filters correctly when reserved and ordinary IDs are interleaved. A plain round trip with ordinary IDs should behave exactly as before. I also update the Javadoc of the touched methods so they state the reserved-prefix rule.

@@ -29,10 +29,18 @@
 		super(store);
 	}
 
-	/** Stores the given work items under their IDs, replacing stored items with the same ID. */
+	/**
+	 * Stores the given work items under their IDs, replacing stored items with the same ID. Throws an
+	 * {@link IllegalArgumentException} without storing anything if an ID starts with the prefix reserved for the
+	 * connectors' last-change entries.
+	 */
 	public void setIssues(Collection<T> issues) throws StorageException {
 		PairList<String, T> keysAndValues = new PairList<>();
 		for (T issue : issues) {
+			if (isReservedKey(issue.getId())) {
+				throw new IllegalArgumentException("Work item ID " + issue.getId()
+						+ " clashes with the reserved prefix " + LAST_CHANGE_KEY_PREFIX);
+			}
 			keysAndValues.add(issue.getId(), issue);
 		}
 		setValues(keysAndValues);
@@ -40,21 +48,39 @@
 
 	/** Returns the work item with the given ID, or null if there is none. */
 	public T getIssue(String id) throws StorageException {
+		if (isReservedKey(id)) {
+			return null;
+		}
 		return getValue(id);
 	}
 
-	/** Removes the work items with the given IDs. */
+	/** Removes the work items with the given IDs. IDs with the reserved prefix are ignored. */
 	public void removeIssues(Collection<String> ids) throws StorageException {
-		removeValues(ids);
+		List<String> issueIds = new ArrayList<>();
+		for (String id : ids) {
+			if (!isReservedKey(id)) {
+				issueIds.add(id);
+			}
+		}
+		removeValues(issueIds);
 	}
 
-	/** Returns those of the given IDs whose work items (by their external ID) are stored. */
+	/**
+	 * Returns those of the given IDs whose work items (by their external ID) are stored, in the given order. IDs
+	 * with the reserved prefix are never contained.
+	 */
 	public List<MelnevoIssueId> getContainedKeys(List<MelnevoIssueId> ids) throws StorageException {
-		List<T> issues = getValues(CollectionUtils.map(ids, MelnevoIssueId::getExternalId));
+		List<MelnevoIssueId> candidates = new ArrayList<>();
+		for (MelnevoIssueId id : ids) {
+			if (!isReservedKey(id.getExternalId())) {
+				candidates.add(id);
+			}
+		}
+		List<T> issues = getValues(CollectionUtils.map(candidates, MelnevoIssueId::getExternalId));
 		List<MelnevoIssueId> contained = new ArrayList<>();
-		for (int i = 0; i < ids.size(); i++) {
+		for (int i = 0; i < candidates.size(); i++) {
 			if (issues.get(i) != null) {
-				contained.add(ids.get(i));
+				contained.add(candidates.get(i));
 			}
 		}
 		return contained;
@@ -64,4 +90,9 @@
 	public void setLastChange(String connectorId, long timestamp) throws StorageException {
 		store.putWithString(LAST_CHANGE_KEY_PREFIX + connectorId, ByteArrayUtils.longToByteArray(timestamp));
 	}
+
+	/** Returns whether the given key lies in the key space reserved for the connectors' last-change entries. */
+	private static boolean isReservedKey(String key) {
+		return key != null && key.startsWith(LAST_CHANGE_KEY_PREFIX);
+	}
 }
